When the conference list refreshes, any row whose item is no longer equal is redrawn from top to bottom. A change in member count or status sets the profile image again and rewrites every text, so rows flicker for details nobody sees change. A refreshed row should update only what differs: the name and timestamp line, the details block or the profile image, and nothing visible when no shown value changed. Join and report must always follow the latest item, clicks must hand over that latest item, and a row that earlier came out blank must still recover completely.

The list already has a sensible notion of identity: rows are matched by campaign id, and areContentsTheSame decides whether a matched row needs attention. What is missing is the step after that. Once two matched items are not equal, the adapter has no way to say what differs, so the answer is always to bind everything.

That hurts because the equality test is coarse. It relies on the item class's own equals, and the comment beside it says that without an override only the same instance counts as unchanged. I still have to check whether VideoConferenceT overrides it. If it does not, every refreshed item counts as changed even when all its values match.

Binding everything means setting the name, reformatting the creation time, rebuilding the image address and passing it to the drawee view, and assembling the details string. Setting the image again is the costly and visible part, since the drawee view starts a new request for it. On top of that, a change without a payload makes RecyclerView's default animator cross-fade the row, which probably shows as a flicker.

The paging library offers the hook for this: DiffUtil.ItemCallback can return a change payload, and RecyclerView passes payloads to the three-argument onBindViewHolder. I use an integer of flags: 1 for the header, 2 for the image, 4 for the details, 7 for all of them. A small set of bits is easy to combine when several changes reach one row before it is bound.

A tempting alternative is to make areContentsTheSame compare only the displayed fields. That would skip the bind, but it would also leave the old object in the view tags. The listener reads the clicked item back from the tag, so a change in a field that is not drawn would give it a stale item. I leave the equality test as it is and narrow only the work done afterwards.

The mapping follows the text each part builds. The header uses moderator name, count and creation date. The details use agenda, moderator name, count and scheduled date. Moderator name and count therefore set both flags. The image address takes one value from the item, its user id, so that alone sets the image flag. Objects.equals handles null values and boxed numbers alike, so the comparison does not depend on the getters' exact types.

The join and report actions get no flag. Their visibility comes from the status and from comparing the user id with the current user, and setting a visibility that already holds costs next to nothing. Running that section on every bind has a second benefit: it dereferences the item, so a null item still throws into the outer catch and the row is cleared, even when no flag is set.

Take owner 7, user 42 and a count that goes from 5 to 6 with everything else the same. Assuming the items are unequal, the present code sets the name, writes a timestamp starting with "6 mem, ", sets the image ending in "7_42.png" again and rebuilds the details. With the new code the payload is 5, header plus details. The same texts appear, and the image view is left alone.

Now let only the status move from 0 to 1. Today that also costs a full bind with the image set again. With the new code the payload is 0, no text or image is touched, and the join action becomes visible because that section always runs. Zero has to be returned as a real value and not as null, because a null payload asks for a full redraw. The same zero covers two unequal items whose shown values all match, and then only the tags, handlers and visibilities are refreshed.

The awkward case is a row that failed earlier. The outer catch blanks the row, including its image, tags and click handlers. Suppose a bad creation date made the reformat throw, and the next refresh brings a good one. The payload would be 1, and following it literally would give a name and timestamp over empty details and no image. A cleared row has no tag on its join view, so I treat a missing tag as a request for all parts.

Payloads can also come from somewhere other than this callback. Some versions of the paging library send their own markers when a placeholder changes state, so anything that is not an Integer leads to a full bind. An empty payload list does too, which covers first binds and recycled holders. When several integers arrive together they are combined with a bitwise or, so 1 and 2 become 3 and neither change is lost.

One difference deserves stating. The image address also contains the owner id from the session, which is not part of the item. A refresh that leaves the user id alone no longer picks up a new owner id for a row already on screen. That id probably changes only with a new login, which would normally rebuild the screen, so I accept this; a full bind still reads it afresh.

Nothing changes for the code that uses the adapter. VideoConferenceDashboardFragment builds it from a context and sets a listener, and both keep working as they are. Type codes 1 and 2 are untouched, and both tags are replaced on every bind, so a click carries the newest item. Several comments need to follow, notably the one saying every refreshed item redraws, and the one in the catch, since the cleared tag now carries meaning.

Tests should pin down the payload for single-field changes: 5 for count or moderator name, 1 for creation date, 4 for agenda or scheduled date, 2 for user id, and a non-null 0 for status alone. On the binding side, a status-only update should toggle the join action without touching the image, and the tag should be the new instance. A row cleared by a failed bind should come back with all its parts when a payload of 1 arrives, and an unknown payload object should give a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows paged conference rows, where DIFF_CALLBACK lets the paging adapter match rows by campaign
- * id and redraw a row only when its item is no longer equal. Each bound row shows the moderator
+ * id and redraw a row only when its item is no longer equal. Such a redraw is limited to the header,
+ * image or details whose values changed, plus the actions. Each bound row shows the moderator
  * name, the member count with a reformatted creation time, a profile image and a details block.
  * Each row also offers join and report actions. Clicks go to the single listener set through
  * setListener along with a type code, and the clicked item rides along as the view tag.
@@ -22,6 +23,9 @@
 import com.norrorex.on.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+import java.util.Objects;
+
 import app.config.AppConfig;
 import app.util.DateHelper;
 import app.util.AppUtils;
@@ -36,6 +40,15 @@
      * still receives clicks.
      */
     public ConferenceClickListener listener;
+
+    /**
+     * Flags for the parts of a row that can be bound separately. DIFF_CALLBACK combines them into
+     * its change payload. The actions and tags have no flag, since every bind refreshes them.
+     */
+    private static final int PART_HEADER = 1;
+    private static final int PART_IMAGE = 2;
+    private static final int PART_DETAILS = 4;
+    private static final int PART_ALL = PART_HEADER | PART_IMAGE | PART_DETAILS;
 
     public final Context context;
     public final UserSession session;
@@ -55,8 +68,29 @@
         @Override
         public boolean areContentsTheSame(VideoConferenceT oldItem, VideoConferenceT newItem) {
             // Relies on the item class's equals. Without an override, only the same instance
-            // counts as unchanged, and every refreshed item redraws.
+            // counts as unchanged, and getChangePayload decides what every refreshed item redraws.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull VideoConferenceT oldItem, @NonNull VideoConferenceT newItem) {
+            // The moderator name and the count appear in both the header and the details.
+            boolean sharedChanged = !Objects.equals(oldItem.getModName(), newItem.getModName())
+                    || !Objects.equals(oldItem.getCount(), newItem.getCount());
+            int parts = 0;
+            if (sharedChanged || !Objects.equals(oldItem.getCreatedDate(), newItem.getCreatedDate())) {
+                parts |= PART_HEADER;
+            }
+            if (sharedChanged || !Objects.equals(oldItem.getAgenda(), newItem.getAgenda())
+                    || !Objects.equals(oldItem.getSchedDate(), newItem.getSchedDate())) {
+                parts |= PART_DETAILS;
+            }
+            if (!Objects.equals(oldItem.getUserId(), newItem.getUserId())) {
+                parts |= PART_IMAGE;
+            }
+            // Zero is a valid answer and refreshes only the actions and tags. Returning null
+            // would ask for a full redraw.
+            return parts;
         }
     };
 
@@ -76,40 +110,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConferenceViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConferenceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        bindParts(holder, position, partsToBind(holder, payloads));
+    }
+
+    /**
+     * Combines the pending payloads into one set of PART flags, or PART_ALL when they cannot be
+     * relied on.
+     */
+    private int partsToBind(ConferenceViewHolder holder, List<Object> payloads) {
+        // A row cleared after a failed bind has no tag, and it needs every part filled in again.
+        if (payloads.isEmpty() || holder.joinText.getTag() == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // The paging library may send payloads of its own, which say nothing about parts.
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    private void bindParts(ConferenceViewHolder holder, int position, int parts) {
         // Any failure while binding is swallowed, so a bad item leaves the row cleared
         // instead of crashing.
         try {
             // getItem can return null for a placeholder. The resulting exception lands in the
             // outer catch, and the row is cleared.
             VideoConferenceT conference = getItem(position);
-            holder.nameText.setText(conference.getModName());
-            // Example: a count of 5 gives "5 mem, " followed by the creation date converted from
-            // the date-time pattern to its 12-hour form.
-            String timestamp = conference.getCount() + " mem, ";
-            String createdAt = dateHelper.reformat(DateHelper.dateTimePattern, DateHelper.dateTime12hPattern,
-                    conference.getCreatedDate());
-            timestamp += createdAt;
-            holder.timestampText.setText(timestamp);
-            try {
-                // The image path is the base URL, then owner id, "_", the item's user id and
-                // ".png". For example, owner 7 and user 42 give base + "7_42.png". A failure here
-                // only skips the image, not the row.
-                Uri uri = Uri.parse(AppConfig.getInstance().imageBaseUrl + this.session.getOwnerId()
-                        + "_" + conference.getUserId() + ".png");
-                holder.profileImage.setImageURI(uri);
-            } catch (Exception e) {
-            }
-            // Sections are joined by blank lines. The agenda appears only when valid, moderator
-            // and participants always appear, and the schedule appears only when valid.
-            String details = "";
-            if (AppUtils.isValidString(conference.getAgenda())) {
-                details += "Agenda : " + conference.getAgenda() + "\n\n";
-            }
-            details += "Moderator : " + conference.getModName() + "\n\nParticipants : " + conference.getCount();
-            if (AppUtils.isValidString(conference.getSchedDate())) {
-                details += "\n\nScheduled at : " + conference.getSchedDate();
-            }
-            holder.messageText.setText(details);
+            if ((parts & PART_HEADER) != 0) {
+                holder.nameText.setText(conference.getModName());
+                // Example: a count of 5 gives "5 mem, " followed by the creation date converted from
+                // the date-time pattern to its 12-hour form.
+                String timestamp = conference.getCount() + " mem, ";
+                String createdAt = dateHelper.reformat(DateHelper.dateTimePattern, DateHelper.dateTime12hPattern,
+                        conference.getCreatedDate());
+                timestamp += createdAt;
+                holder.timestampText.setText(timestamp);
+            }
+            if ((parts & PART_IMAGE) != 0) {
+                try {
+                    // The image path is the base URL, then owner id, "_", the item's user id and
+                    // ".png". For example, owner 7 and user 42 give base + "7_42.png". A failure here
+                    // only skips the image, not the row.
+                    Uri uri = Uri.parse(AppConfig.getInstance().imageBaseUrl + this.session.getOwnerId()
+                            + "_" + conference.getUserId() + ".png");
+                    holder.profileImage.setImageURI(uri);
+                } catch (Exception e) {
+                }
+            }
+            if ((parts & PART_DETAILS) != 0) {
+                // Sections are joined by blank lines. The agenda appears only when valid, moderator
+                // and participants always appear, and the schedule appears only when valid.
+                String details = "";
+                if (AppUtils.isValidString(conference.getAgenda())) {
+                    details += "Agenda : " + conference.getAgenda() + "\n\n";
+                }
+                details += "Moderator : " + conference.getModName() + "\n\nParticipants : " + conference.getCount();
+                if (AppUtils.isValidString(conference.getSchedDate())) {
+                    details += "\n\nScheduled at : " + conference.getSchedDate();
+                }
+                holder.messageText.setText(details);
+            }
             // The report action is shown only on conferences whose user id matches the current
             // user.
             if (currentUserId.equalsIgnoreCase(conference.getUserId())) {
@@ -117,14 +187,16 @@
             } else {
                 holder.reportText.setVisibility(View.GONE);
             }
-            // A status of 0 hides the join action, and any other value shows it.
+            // A status of 0 hides the join action, and any other value shows it. This runs on every
+            // bind, so a status change needs no PART flag.
             if (conference.getStatus() == 0) {
                 holder.joinText.setVisibility(View.GONE);
             } else {
                 holder.joinText.setVisibility(View.VISIBLE);
             }
             // The item is stored in each tag so the listener can read it back from the clicked
-            // view.
+            // view. Every bind replaces it, even when no shown value changed, so a click never
+            // hands over an outdated item.
             holder.reportText.setTag(conference);
             holder.joinText.setTag(conference);
             holder.joinText.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +225,8 @@
             });
         } catch (Exception ignored) {
             // Resets every view the try block touches, because a recycled holder would otherwise
-            // keep the previous row's text, image, tags and click handlers.
+            // keep the previous row's text, image, tags and click handlers. The missing tag also
+            // makes partsToBind ask for every part next time.
             holder.nameText.setText("");
             holder.timestampText.setText("");
             holder.messageText.setText("");
